The screen showing who can see me freezes while it waits for the server. When the screen opens, or when the list is pulled to refresh, the main thread sleeps in a loop until the reply arrives or the time limit passes. That is up to about 10 seconds on opening and about 5 on a refresh. Taps, scrolling and the refresh spinner all stall, and a slow network can trigger the system's "not responding" dialog. The screen should stay responsive while the request runs, and a loading indicator should show on opening too. The check boxes should fill in when the reply is decoded. A reply that cannot be decoded should be reported as soon as that is known, not after the full wait. The existing time limits and the toast should stay.

Today both entry points follow the same pattern. The refresh listener and onResume set fin to false, start a Connection, and then sit in a while loop calling SystemClock.sleep(100) until fin becomes true or a counter reaches its limit: 50 polls in the listener and 100 in onResume. Both run on the main thread. The refresh listener is a UI callback and onResume is a lifecycle method. For the whole wait the looper processes nothing. No input is handled, no drawing happens and the spinner does not turn. The header comment and the inline comments admit this openly: the listener "blocks this listener's thread" and onResume "finishes before super.onResume runs".

The root of it is that completion is detected by polling a shared Boolean instead of by the task's own callback. Connection already has an onPostExecute that runs on the main thread once doInBackground returns, but it is empty. The comment on the class states outright that the polling callers, not onPostExecute, update the check boxes. So the natural fix is to turn this around. doInBackground does the work, onPostExecute delivers the outcome, and the caller starts the task and returns right away.

The time limit still has to exist, because the network call can hang. I want a timeout that does not block. A Handler on the main looper with postDelayed fits well here. The timeout runnable and onPostExecute both run on the main thread, so they cannot race each other. Whichever runs first removes the other: onPostExecute removes the pending runnable, and the runnable cancels the task so onPostExecute never fires. I keep the two limits the code already has. Fifty polls of 100 ms is 5000 ms for a swipe, and a hundred polls is 10000 ms on resume. I give them named constants instead of leaving bare counters.

I considered keeping fin as the cross-thread signal and only moving the loop onto a worker thread. That would just move the busy-wait somewhere else and keep the unsynchronised Boolean as the handshake. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. If fin is read there, it becomes a safe hand-off instead of a field polled across threads. callPHP keeps setting fin exactly as it does now, after the last entry decodes. I leave callPHP, its comments and the decoding untouched.

Where fin gets reset matters. If the main thread cleared it when starting a new task, a cancelled earlier task still finishing its callPHP could set it back to true afterwards. I move the reset into doInBackground instead. AsyncTask.execute runs tasks one after another on its serial executor, so a task's doInBackground only starts once the previous one's has returned. Clearing fin at the top of doInBackground means each task only ever sees its own result. The tabj, tabm and tabe arrays are already shared across requests, and that stays as it is.

Both entry points now share one starter. It first drops any pending timeout and cancels a task still RUNNING, using the same status test the code already uses. This matters now that the screen is no longer frozen. A swipe can land while the resume request is still in flight, and only the newest request should reach the check boxes. The starter then creates the Connection, stores it in aysncTask, arms the timeout and calls execute. The same drop-and-cancel helper replaces the single line in onDestroy. As a side effect, onDestroy no longer dereferences aysncTask without checking it.

Finishing is also shared. On success it calls acctualisation. Otherwise it shows the same SuperToast with R.string.das. In both cases it calls setRefreshing(false), which keeps the present promise that the spinner always stops. Because the callback can now arrive after the fragment has left its activity, it first checks isAdded(). Without that check, getContext() in the toast line could be null. onPostExecute also checks that it is still the current task and that the timeout has not already fired. Cancellation normally prevents both cases, so this is a cheap second line of defence.

There is one behaviour I change on purpose. Today a reply that fails, whether null, not an array, an empty array or a non-numeric field, leaves fin false. The caller then waits out the full limit before the toast. With the callback, onPostExecute knows the result as soon as callPHP returns. So failures are reported at once with the same toast. Timeouts still produce that toast after 5 or 10 seconds, and they still cancel the task so that partly decoded arrays are not shown.

onResume used to show no spinner, because nothing could animate anyway. Now that the thread is free, I call setRefreshing(true) before starting the resume request. The finishing path turns it off in every outcome. The background colour logic in onResume stays as it is, and super.onResume still runs at the end, now without waiting on the network first.

Here are some examples. A server that answers in 3 seconds with one entry where i1 is "6": today the main thread is frozen for about 3 seconds, and then amism and amise are checked and amisj is not. With the new flow the method returns at once and the spinner animates. After about 3 seconds onPostExecute sees fin true, and acctualisation checks the same boxes, because callPHP still maps 6 to j 0, m 1 and e 1.

A server that answers immediately with "[]": the loop in callPHP never runs, so fin stays false. Today the swipe handler sleeps all 50 polls, shows the toast after about 5 seconds and leaves the boxes alone. With the new flow onPostExecute runs almost immediately with fin false. The toast appears at once and the boxes also stay unchanged. A server that never answers gives the toast and a cancel after 5 or 10 seconds, the same as before, but the UI keeps responding throughout.

The imports change to match. SystemClock is no longer used, and Handler and Looper come in from android.os, which the file already draws on. The file header, the comment on fin and the Javadoc on Connection all describe the old polling arrangement, so I rewrite them to describe the callback and timeout. I keep the aysncTask field with its existing declared type. Connection's generic parameters also stay the same. The only outside use is MainActivity constructing the fragment with no arguments, and that is unaffected.

A test should check several things. An immediate successful reply updates the boxes without the timeout ever firing. An empty or malformed reply shows the toast immediately and leaves the boxes as they were. A reply slower than the limit shows the toast once and cancels the task, and a late completion does not then overwrite the boxes. A swipe during the resume request cancels the first task, so only the second one's result is applied. The spinner must end up stopped in every one of these cases. It should also start on resume.

@@ -2,16 +2,18 @@
  * Shows fifteen check boxes in five groups of three, filled from the server for the logged-in
  * user. On resume and on each swipe-to-refresh, a Connection task runs callPHP in the background.
  * callPHP decodes the reply into the shared tabj, tabm and tabe arrays and sets fin after the last
- * entry. Meanwhile the calling thread polls fin every 100 ms. If fin is set in time,
- * acctualisation copies the arrays into the boxes; if the limit passes first, a toast is shown and
- * the task is cancelled. Session values read in onCreateView feed both the request and onResume.
+ * entry. The main thread never waits: when the task ends, onPostExecute copies the arrays into the
+ * boxes through acctualisation if fin is set, or shows a toast if it is not; if the time limit
+ * passes first, the toast is shown and the task is cancelled. Session values read in onCreateView
+ * feed both the request and onResume.
  */
 package com.mellevel.www.mellevel;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +50,17 @@
 
     private AsyncTask<URL, Integer, List<String> > aysncTask;
 
+    // Limits of the wait for a reply, in milliseconds: 5 seconds for a swipe, 10 seconds on resume.
+    private static final long DELAI_RAFRAICHIR = 5000;
+    private static final long DELAI_REPRISE = 10000;
+
+    /**
+     * Main-thread handler that runs the pending timeout. The timeout and the task's completion
+     * each remove the other, so only one of them reaches the screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable delaiDepasse;
+
     private List<String> list3 = new ArrayList<String>();
     /**
      * Flags for columns j, m and e, written by callPHP on the background thread and read by
@@ -62,8 +75,9 @@
     private Boolean connecte;
 
     /**
-     * Set false before each task starts and set true by callPHP after the last JSON entry decodes;
-     * it stays false on an empty reply or any error, so the waiting caller times out.
+     * Set false by each task at the start of its background work and set true by callPHP after the
+     * last JSON entry decodes; onPostExecute reads it once the work is done. It stays false on an
+     * empty reply or any error, and the failure is then reported straight away.
      */
     private Boolean fin;
 
@@ -107,30 +121,9 @@
 
 
         mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // Blocks this listener's thread for up to 50 polls of 100 ms, about 5 seconds; i reaches
-        // 50 only when fin never became true.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            int i =0;
-            fin = false;
-            aysncTask = new Connection();
-            aysncTask.execute();
-            while(!fin && i<50)
-            { SystemClock.sleep(100); i++; }
-            if(i==50)
-            {
-                SuperToast.SuperToastSB(getContext(), getContext().getResources().getString(R.string.das));
-
-                // cancel(true) may interrupt the background thread, and whatever it had already
-                // decoded into the arrays is not shown.
-                if(aysncTask.getStatus() == AsyncTask.Status.RUNNING)aysncTask.cancel(true);
-            }
-            else
-            {
-                acctualisation();
-            }
-            // Runs in both outcomes, so the spinner always stops.
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
+        // A swipe starts the request without blocking; the spinner stops when the reply is shown,
+        // when it fails, or when 5 seconds pass without a reply.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> lancerConnexion(DELAI_RAFRAICHIR));
 
         return(view);
 
@@ -169,6 +162,59 @@
         if(tabj[4]==1)autresextj.setChecked(true);else autresextj.setChecked(false);
         if(tabm[4]==1)autresextm.setChecked(true);else autresextm.setChecked(false);
         if(tabe[4]==1)autresexte.setChecked(true);else autresexte.setChecked(false);
+    }
+
+    /**
+     * Starts a request for the current user and arms a timeout of delai milliseconds. Any request
+     * still pending is dropped first, so only the newest reply reaches the check boxes.
+     */
+    private void lancerConnexion(long delai)
+    {
+        arreterConnexion();
+
+        final Connection tache = new Connection();
+        aysncTask = tache;
+        delaiDepasse = () -> {
+            // cancel(true) may interrupt the background thread, and whatever it had already
+            // decoded into the arrays is not shown.
+            delaiDepasse = null;
+            if(tache.getStatus() == AsyncTask.Status.RUNNING)tache.cancel(true);
+            finConnexion(false);
+        };
+        handler.postDelayed(delaiDepasse, delai);
+        tache.execute();
+    }
+
+    /**
+     * Drops the pending timeout and cancels the running task, without touching the screen.
+     */
+    private void arreterConnexion()
+    {
+        if(delaiDepasse != null)
+        {
+            handler.removeCallbacks(delaiDepasse);
+            delaiDepasse = null;
+        }
+        if(aysncTask != null && aysncTask.getStatus() == AsyncTask.Status.RUNNING)aysncTask.cancel(true);
+    }
+
+    /**
+     * Ends a request on the main thread: shows the decoded reply, otherwise the toast, and stops
+     * the spinner in both outcomes. Does nothing once the fragment has left its activity.
+     */
+    private void finConnexion(boolean reussi)
+    {
+        if(!isAdded()) return;
+
+        if(reussi)
+        {
+            acctualisation();
+        }
+        else
+        {
+            SuperToast.SuperToastSB(getContext(), getContext().getResources().getString(R.string.das));
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private List<String> callPHP()
@@ -263,7 +309,7 @@
     @Override
     public void onDestroy()
     {
-        if(aysncTask.getStatus() == AsyncTask.Status.RUNNING)aysncTask.cancel(true);
+        arreterConnexion();
         super.onDestroy();
     }
 
@@ -276,31 +322,17 @@
         // that stored setting.
         mSwipeRefreshLayout.setBackground(ResizeFond.resize(getActivity(),couleurfond, getResources()));
 
-        int i =0;
-        fin = false;
-        aysncTask = new Connection();
-        aysncTask.execute();
-        // The same wait as a refresh but with twice the limit, 100 polls or about 10 seconds, and
-        // it finishes before super.onResume runs.
-        while(!fin && i<100)
-        { SystemClock.sleep(100); i++; }
-        if(i==100)
-        {
-            SuperToast.SuperToastSB(getContext(), getContext().getResources().getString(R.string.das));
-
-            if(aysncTask.getStatus() == AsyncTask.Status.RUNNING)aysncTask.cancel(true);
-        }
-        else
-        {
-            acctualisation();
-        }
+        // The same request as a refresh but with twice the limit, about 10 seconds. onResume
+        // returns at once; the spinner shows until the reply, the failure or the timeout.
+        mSwipeRefreshLayout.setRefreshing(true);
+        lancerConnexion(DELAI_REPRISE);
 
         super.onResume();
     }
 
     /**
-     * Only doInBackground does work, and the URL parameters are ignored; the polling callers, not
-     * onPostExecute, update the check boxes.
+     * Only doInBackground does the network work, and the URL parameters are ignored; onPostExecute
+     * hands the outcome to the main thread unless the timeout fired first.
      */
     private class Connection extends AsyncTask<URL, Integer, List<String> >{
 
@@ -311,6 +343,9 @@
         @Override
         protected List<String> doInBackground(URL... params) {
 
+            // Tasks started with execute run one after another, so resetting fin here cannot
+            // clash with an earlier task that is still finishing.
+            fin = false;
             callPHP();
 
             return list3;
@@ -318,6 +353,11 @@
 
         @Override
         protected void onPostExecute(List<String> list2) {
+            // A newer request replaced this one, or the timeout already reported the failure.
+            if(aysncTask != this || delaiDepasse == null) return;
+            handler.removeCallbacks(delaiDepasse);
+            delaiDepasse = null;
+            finConnexion(fin);
         }
 
 
